A press on the dimmed area outside the bottom sheet can only ever try to hide the sheet. Screens that keep a peek bar visible would rather have an outside tap fold the sheet back to its collapsed height. Also, once a sheet has been made non-hideable, the outside tap still asks for the hidden state, which such a sheet cannot enter, so the tap does nothing useful. Callers should be able to choose hide or collapse for an outside tap, with hide staying the default. A non-hideable sheet should collapse instead.

Today the touch listener on mTouchOutside does one thing. When the sheet is not already STATE_HIDDEN and the event is ACTION_DOWN, and canCancel is true, it calls mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN). The only knob a caller has is setCanCancel, which turns that on or off. There is no way to say "tap outside means go back to the peek height". For a persistent sheet with a visible handle, that is the natural dismissal, and hiding it outright is wrong.

The second weakness follows from the first. setHideable(false) is a public option here, yet the listener never looks at it. For a non-hideable behavior, a request for STATE_HIDDEN is refused by BottomSheetBehavior. Depending on the Material version it is probably ignored with a log warning or rejected with an exception. Either way the outside tap does nothing sensible, or something worse. A tap outside an expanded, non-hideable sheet should collapse it.

I want a stored target state for outside presses, defaulting to STATE_HIDDEN so existing hideable sheets behave exactly as now. It gets a public setter that accepts only STATE_HIDDEN or STATE_COLLAPSED, plus a getter. I reject other values with an IllegalArgumentException. STATE_EXPANDED as a "cancel" target makes no sense. The transient states STATE_DRAGGING and STATE_SETTLING are not valid setState arguments and would fail later, inside the touch handler, far from the caller's mistake. The setter reuses the @BottomSheetBehavior.State annotation that changeState already carries, so lint flags obviously wrong ints.

The non-hideable fallback lives in a small private helper, not in the setter or in setHideable. A caller may set the cancel state first and toggle hideable later, or the other way round. Resolving at tap time from mBehavior.isHideable() always uses the current combination and needs no extra bookkeeping. Rewriting the stored field from setHideable would be tempting. But it would lose the caller's choice: after setHideable(false) and then setHideable(true), the sheet would no longer hide on an outside tap even though nobody asked for that.

Inside the listener the existing structure stays. Hidden sheets ignore the touch, only ACTION_DOWN acts, and the method still returns false, so the event passes through as the Chinese comment says. The one addition is a check that the current state differs from the resolved target. Without it, tapping outside an already collapsed sheet with a collapse target would call setState(STATE_COLLAPSED) for no reason. With that check the rest of a gesture still never calls setState again, just as before. I read the state once into a local so both comparisons use the same value. I also update the comment above the check, which today says only ACTION_DOWN "can hide it", and the class header, which says a press "hides the sheet".

Take an expanded sheet that is still hideable, with the default cancel state. An ACTION_DOWN on the outside view calls setState(STATE_HIDDEN) under the present lines and under the new ones. Nothing changes for existing users of the default. Now call setCancelState(STATE_COLLAPSED) on the same sheet. The same tap requests STATE_COLLAPSED and the sheet folds to its peek height. A second tap while it is collapsed finds state equal to target and does nothing.

Now take an expanded sheet after setHideable(false), with the default cancel state. Today the tap requests STATE_HIDDEN from a non-hideable behavior. With the new lines the helper sees mCancelState is STATE_HIDDEN and isHideable() is false, so it returns STATE_COLLAPSED and the sheet collapses. This is a visible difference for such callers, and it is the one the task asks for. If the sheet is already collapsed, nothing is requested at all, where today a doomed STATE_HIDDEN request is made.

Edge cases: canCancel false still blocks everything, because the condition keeps canCancel in front of setState. setHideable(true) still hides the sheet immediately, as its own comment says. I leave that alone, since it is a separate existing behavior. The onSlide dimming is untouched. Collapsing moves the slide offset towards zero, so the overlay alpha fades down the same way it does when dragging. autoChangeState and changeState do not consult the cancel state, because they are explicit requests rather than cancels.

A test should check several things. Outside ACTION_DOWN on an expanded hideable sheet reaches STATE_HIDDEN by default and STATE_COLLAPSED after setCancelState(STATE_COLLAPSED). A non-hideable expanded sheet collapses with the default setting. setCancelState rejects STATE_EXPANDED and STATE_DRAGGING with IllegalArgumentException and leaves getCancelState unchanged. ACTION_MOVE and ACTION_UP never change the state, and canCancel false suppresses every case.

@@ -3,8 +3,9 @@
  * CoordinatorLayout layout in the constructor. Each addView override forwards children into the
  * inner content container, so both XML children and views added in code land inside the sheet. The
  * behavior's callback dims a touch-outside view in step with the slide offset and then forwards to
- * an optional client callback. A press on that outside view hides the sheet when cancelling is
- * allowed. Apart from setInterceptYMove, methods use mBehavior without a null check and rely on
+ * an optional client callback. A press on that outside view hides or collapses the sheet, as
+ * chosen with setCancelState, when cancelling is allowed; a sheet that is not hideable always
+ * collapses. Apart from setInterceptYMove, methods use mBehavior without a null check and rely on
  * the constructor having built it.
  */
 package com.beldetra.teacarp.widget;
@@ -34,6 +35,11 @@
      */
     private float mDimAmount = 0.0f;
     private boolean canCancel = true;
+    /**
+     * State requested by a press on the touch-outside view; either
+     * {@link BottomSheetBehavior#STATE_HIDDEN} or {@link BottomSheetBehavior#STATE_COLLAPSED}.
+     */
+    private int mCancelState = BottomSheetBehavior.STATE_HIDDEN;
 
     public BottomSheetLayout(Context context) {
         this(context, null);
@@ -80,12 +86,15 @@
         mTouchOutside.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touches while the sheet is hidden do nothing, and only ACTION_DOWN can hide it,
-                // so the rest of the same gesture does not call setState again.
-                if (mBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+                // Touches while the sheet is hidden do nothing, and only ACTION_DOWN can cancel it,
+                // so the rest of the same gesture does not call setState again. A sheet that is
+                // already in the cancel state is left alone as well.
+                int state = mBehavior.getState();
+                if (state != BottomSheetBehavior.STATE_HIDDEN) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         // 不拦截事件,完成点击事件穿透
-                        if (canCancel) mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                        int target = resolveCancelState();
+                        if (canCancel && state != target) mBehavior.setState(target);
                     }
                 }
                 return false;
@@ -96,6 +105,25 @@
 
     public void setCanCancel(boolean canCancel) {
         this.canCancel = canCancel;
+    }
+
+    /**
+     * Chooses what a press outside the sheet does when cancelling is allowed.
+     *
+     * @param state {@link BottomSheetBehavior#STATE_HIDDEN} to hide the sheet (the default) or
+     *              {@link BottomSheetBehavior#STATE_COLLAPSED} to fold it back to its peek height
+     */
+    public void setCancelState(@BottomSheetBehavior.State int state) {
+        if (state != BottomSheetBehavior.STATE_HIDDEN
+                && state != BottomSheetBehavior.STATE_COLLAPSED) {
+            throw new IllegalArgumentException("Cancel state must be STATE_HIDDEN or "
+                    + "STATE_COLLAPSED: " + state);
+        }
+        mCancelState = state;
+    }
+
+    public int getCancelState() {
+        return mCancelState;
     }
 
     public void setHideable(boolean hideable) {
@@ -191,6 +219,17 @@
         mContentView.addView(child, index, params);
     }
 
+    /**
+     * Target of an outside press. A hidden target falls back to collapsed while the behavior is
+     * not hideable, since such a sheet cannot enter STATE_HIDDEN.
+     */
+    private int resolveCancelState() {
+        if (mCancelState == BottomSheetBehavior.STATE_HIDDEN && !mBehavior.isHideable()) {
+            return BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        return mCancelState;
+    }
+
     public void setInterceptYMove(boolean interceptYMove) {
         if (mBehavior != null) {
             mBehavior.setInterceptYMove(interceptYMove);
